The common dialog always hides its message, so code that creates one cannot show any explanatory text unless it reaches into the message view itself. Let callers supply a message with setMessage, before or after the dialog is created, and keep the message hidden when there is none.

In onCreate the check that guards messageView is TextUtils.isEmpty(null), which is always true. The view therefore always becomes GONE, and the else branch with messageView.setText(null) never runs. No text can get in, because the condition does not depend on anything a caller can provide. A caller who wants a message has to wait until onCreate has run, then set both the text and the visibility on the public messageView.

I keep the existing if/else and let it test and display a stored message instead of the literal null. A constructor parameter would also carry the text, but it would fix the message at creation, whereas a setter also serves a dialog that is already on screen. The setter has to cope with two states: before onCreate messageView is null, so it only stores the text for onCreate to use, and afterwards it also updates the text and visibility directly. It must set VISIBLE explicitly, because an earlier empty message leaves the view GONE.

With setMessage("Saved") called before the dialog is shown, onCreate finds a non-empty text and puts "Saved" into messageView; under the present lines the view is GONE whatever the caller wants. If setMessage("") follows on the open dialog, the view becomes GONE again. A dialog that never receives a message still has null in the field, so it takes the same GONE branch as now and its layout text is left alone. The title check keeps its null and stays as it is.

The comment at the top of the file says that every text check passes null and that the message is hidden, so it has to be corrected too. A test should pin down three cases: no message, a message set before onCreate, and a message set and then emptied afterwards. Two things still have to be checked: that the layout does not itself start the message view as hidden, since onCreate does not make it visible, and that no parent or subclass already declares a conflicting setMessage.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the common_dialog layout: onCreate sets the layout, stores its icon, title,
  * message and button views in public fields, then sets their content and visibility and attaches
- * click listeners. Each text check passes null to TextUtils.isEmpty, which returns true, so the
- * title, message and bottom button row are hidden.
+ * click listeners. The title and bottom button checks pass null to TextUtils.isEmpty, which returns
+ * true, so the title and the bottom button row are hidden. The message is hidden unless setMessage
+ * has been given a non-empty text.
  */
 package com.ralredex.dietplan.widget.dialog;
 
@@ -27,6 +28,19 @@
   public TextView cancelText;
   public TextView leftText;
   public TextView rightText;
+  private CharSequence message;
+
+  /**
+   * Sets the message text, before or after onCreate has run. A null or empty text hides the
+   * message.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    if (messageView != null) {
+      messageView.setText(message);
+      messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+  }
 
   /**
    * The constructor is protected, so only this package and subclasses can create the dialog
@@ -58,10 +72,10 @@
       titleView.setText(null);
     }
 
-    if (TextUtils.isEmpty(null)) {
+    if (TextUtils.isEmpty(message)) {
       messageView.setVisibility(View.GONE);
     } else {
-      messageView.setText(null);
+      messageView.setText(message);
     }
 
     // This check is true, so the dialog_bottom_btn container is hidden and only rightText is
